With the divided mode, the row counts in the Num file are never checked against the data file. If they add up to more rows than the data holds, or an entry is zero or negative, the run fails partway with a bare exception. It leaves empty or half-written output files behind. The run should refuse such a Num file up front, with a clear message, before writing anything.

When `DividedData` is set, `main` reads the Num file to get `rep`, and later reads the same file again to fill `numArray` and `numArrayQuant`. Each replicate then copies `numArray[ii]` rows starting at `numArrayQuant[ii]` out of `data`. Nothing compares the running total with `datalength`, and nothing rejects a non-positive count. The `-num` path clamps `num` against `datalength`, but the divided path trusts the file completely.

Take a data file of 10 rows and a Num file holding 4 and 8. Today `rep` becomes 2 and the summary writer is opened. Replicate 1 processes rows 0 to 3 and writes its plot file. Replicate 2 opens its two temporary writers, then reaches `data[10]` while copying rows and throws ArrayIndexOutOfBoundsException. The catch block only prints the exception. So the run leaves an empty summary file, two empty temporary files for replicate 2 that are never deleted, and a stray plot file for replicate 1. A Num file with an entry of 0 gives a zero-row replicate, which probably breaks in the shrinking and median steps with an equally unhelpful message. An empty Num file gives `rep` 0, and the summary loop then indexes `alphaRetF[0]` and fails.

I want the check at the point where the Num file is first read, right after `datalength` is known and before `bw2[0]` creates the summary file. That way a bad file produces no output at all. I read the file once into a `NumData` variable declared outside the `if`, and validate it there. I reject an empty file, any count below 1, and a total above `datalength`. Each case prints a message naming the Num file and returns from `main`. This matches the file's habit of reporting problems on standard output rather than throwing. The later block then reuses `NumData` instead of reading the file a second time, so both passes work from the same contents.

I considered clamping the last replicate to the rows that remain, as the `-num` path effectively does. But silently changing replicate sizes the user chose explicitly would distort the median and mean statistics without any warning. Refusing is the safer behaviour. A total smaller than `datalength` stays allowed, because trailing unused rows are already accepted on the `-num` path.

With the 4 and 8 example, the new code sums to 12, sees that it exceeds 10, prints that the Num file asks for 12 rows but the data has only 10, and returns before any file exists. A Num file of 4 and 6 passes unchanged and behaves exactly as today. Runs without `-divided` never enter the new block, so the existing calls using `-file`, `-num`, `-maxN` and the plot options get the same results as before. A test should pin down that an oversized or zero-count Num file produces no summary file, and that a valid one still matches current output.

@@ -124,9 +124,26 @@
 			}else if(num > datalength | num == 0){
 				num = datalength;
 			}
+			int[][] NumData = null;
 			if(DividedData){
-				int[][] tmpNum = FileTools.readDatFileIOStringTABint(inputfileNum);
-				rep = tmpNum.length;
+				NumData = FileTools.readDatFileIOStringTABint(inputfileNum);
+				rep = NumData.length;
+				if(rep == 0){
+					System.out.println("No replicate is defined in "+inputfileNum);
+					return;
+				}
+				int totalRows = 0;
+				for(int i=0; i<rep; i++){
+					if(NumData[i][0] < 1){
+						System.out.println("Invalid number of rows in line "+(i+1)+" of "+inputfileNum+": "+NumData[i][0]);
+						return;
+					}
+					totalRows = totalRows + NumData[i][0];
+				}
+				if(totalRows > datalength){
+					System.out.println(inputfileNum+" requires "+totalRows+" rows, but "+inputfile+" has only "+datalength+" rows");
+					return;
+				}
 			}
 
 			BufferedWriter[][] bw = new BufferedWriter[rep][5];
@@ -138,7 +155,6 @@
 			int tmpint = 0;
 
 			if(DividedData){
-				int[][] NumData = FileTools.readDatFileIOStringTABint(inputfileNum);
 				for(int i=0; i<rep; i++){
 					numArray[i] = NumData[i][0];
 					numArrayQuant[i] = tmpint;
